The password entry dialog can only be confirmed by tapping its right button. Someone who has just typed a password and presses the keyboard's action key, or Enter on a hardware keyboard, does not get the password submitted. Let the keyboard finish the entry: its action key should be Done, and both Done and Enter should behave exactly as the right button does, including the empty-password message for a blank entry. One entry must reach the caller at most once, even when key and button are used in quick succession. Existing callers must keep working unchanged.

The only code that hands a password over is the click listener on btnRight. It trims the text of etPwd, shows "密码不能为空" when nothing is left, and otherwise hides the soft keyboard, dismisses the dialog and invokes confirm. All of that sits inside the lambda, so no other input path can reach it. Typing ends on the keyboard, yet the user has to leave it and find the button.

The platform already offers the right hook. A TextView reports the soft keyboard's action key to its OnEditorActionListener, and it reports Enter from a hardware keyboard to the same listener with the KeyEvent attached. Without such a listener, the default handling of Done merely hides the keyboard and leaves the dialog waiting. I prefer this hook to an OnKeyListener, because soft keyboards are not obliged to send key events at all. I also do not want to call performClick on btnRight from the listener: setOnDebouncedClickListener probably drops clicks that follow each other closely, and a key press should not depend on the timing of an earlier tap.

So the body of the click listener moves into a private submitPassword, which the button and the editor action both call. The order inside stays as it is: the trim and the empty check come first, then hideSoftInput, then dismissAllowingStateLoss, then confirm. The callback therefore still runs after the dismiss has been requested. The trimming rule and the message text also stay the same, so both paths give the same answer for the same text.

The second path brings one new risk. The debounce belongs to the button, so it cannot stop Done followed at once by a tap on btnRight while the dialog is still closing. Both would then invoke confirm with the same password. A submitted flag, set only once an entry has passed the empty check, closes that gap. A blank entry must not set it, or the user could never correct the mistake. I reset the flag in onViewCreated, because FileGroupFragment keeps its dialog in a local val and may show the same instance again; whether it really does so still has to be checked, but the reset makes either case work.

Enter needs care because TextView calls the listener for the press and, if the press was consumed, again for the release. I consume both and submit only on ACTION_UP. The press has to be consumed, otherwise the release is never reported to the listener. Submitting on release also means that holding the key down does not submit repeatedly, and that the whole key stroke ends before the dialog goes away. The soft Done action arrives with a null event, so the listener reads the event through safe calls.

The action key itself also has to be settled. I cannot assume that the layout asks for Done, so the code sets it. Assigning IME_ACTION_DONE alone would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. The field is probably single-line, as a password field normally is. If it were multi-line, the soft keyboard might offer a newline key instead of Done, so that is worth a look on a device.

Take the text " abc1 ". Today a tap on btnRight passes "abc1" to confirm, while Done passes nothing and the dialog stays open. With the new code, Done, Enter and the button each pass "abc1" and close the dialog, and Done followed quickly by a tap still invokes confirm once. Take three spaces next. Today only the button shows "密码不能为空"; afterwards Done shows it as well. Because the listener consumes the action, the keyboard is not hidden by the default handling, and the user can go on typing.

For callers nothing changes in the interface. The type of confirm, its nullability and the signature of showMsg remain, so ImportSuccessDialog and RCSearchPDFFragment, which configure the dialog in an apply block, compile as before. If confirm is unset, a valid entry still only closes the dialog, now from the keyboard too. The comments at the top and on confirm speak of the button alone, so they have to describe the new paths.

A test should send IME_ACTION_DONE to the field and expect one callback with the trimmed text. It should send an Enter press and release and expect one callback, after the release. It should submit blanks, see the message, then type a real password and expect success, which pins down that a rejected entry leaves the flag clear. Finally, it should trigger Done and btnRight back to back and count one invocation, then show the same instance again and check that it still accepts an entry.

@@ -1,7 +1,8 @@
 /*
  * Collects a password without checking it, using the same layout and watcher as the checked
- * variant. The right button passes any non-blank trimmed text to confirm. Both buttons hide the
- * soft keyboard before dismissing. There is no re-creation guard in onViewCreated, so a restored
+ * variant. The right button, the keyboard's Done action and the Enter key all pass any non-blank
+ * trimmed text to confirm, at most once per showing. These and the left button hide the soft
+ * keyboard before dismissing. There is no re-creation guard in onViewCreated, so a restored
  * instance stays open with confirm unset.
  */
 package com.obrodex.smartscanking.ui.dialog
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obrodex.smartscanking.BaseBindingDialogFragment
 import com.obrodex.smartscanking.R
 import com.obrodex.smartscanking.ToastUtils
@@ -24,17 +27,45 @@
  */
 class InputPwdDialog : BaseBindingDialogFragment<DialogInputPasswordBinding>(R.layout.dialog_input_password) {
     /**
-     * Nullable: if it is never set, confirm only closes the dialog. It receives the trimmed text.
+     * Nullable: if it is never set, submitting only closes the dialog. It receives the trimmed
+     * text, whether the button or the keyboard submitted it.
      */
     var confirm:Function1<in String, Unit>? = null
+
+    /**
+     * True once an entry has been accepted, so that a key press and a tap in quick succession
+     * cannot invoke confirm twice.
+     */
+    private var submitted = false
 
     fun showMsg(text : String){
         dataBinding.tvMsg.setVisible(true)
         dataBinding.tvMsg.text = text
     }
 
+    /**
+     * Shared by the right button and the keyboard. A spaces-only entry trims to empty, so it shows
+     * the empty-password message and the dialog stays open.
+     */
+    private fun submitPassword() {
+        if (submitted) return
+        val pwd = dataBinding.etPwd.text.toString().trim()
+        if (TextUtils.isEmpty(pwd)) {
+            showMsg("密码不能为空")
+            return
+        }
+        submitted = true
+        ToastUtils.hideSoftInput(dataBinding.etPwd)
+        // The dismiss is requested before confirm runs, so the callback is invoked after the
+        // dialog has begun closing.
+        dismissAllowingStateLoss()
+        confirm?.invoke(pwd)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        submitted = false
         dataBinding.apply {
             etPwd.addTextChangedListener(object : TextWatcher {
                 @SuppressLint("UseCompatLoadingForDrawables")
@@ -55,19 +86,16 @@
                 dismissAllowingStateLoss()
             }
 
-            btnRight.setOnDebouncedClickListener {
-                val pwd = etPwd.text.toString().trim()
-                // A spaces-only entry trims to empty, so it shows the empty-password message and
-                // the dialog stays open.
-                if (TextUtils.isEmpty(pwd)) {
-                    showMsg("密码不能为空")
-                    return@setOnDebouncedClickListener
-                }
-                ToastUtils.hideSoftInput(etPwd)
-                // The dismiss is requested before confirm runs, so the callback is invoked after
-                // the dialog has begun closing.
-                dismissAllowingStateLoss()
-                confirm?.invoke(pwd)
+            btnRight.setOnDebouncedClickListener { submitPassword() }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPwd.setOnEditorActionListener { _, actionId, event ->
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release submits.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) submitPassword()
+                isDone || isEnter
             }
             // Setting null empties the field and fires the watcher, hiding the message and the
             // clear control.
